Whenever the tag selection changes, the screen has to redraw the tag grid, rebuild the list of selected tags and refresh the #tag# label, in that exact order. This sequence is written out twice: once for a tap on a tag and once for prefilling tags from an existing memo. Keep it in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

The grid's item click listener flips the check flag of the tapped tag. It then runs the same steps that close setTagsForString: notify tagAdapter if it exists, call saveTags to refill selectTags from the checked entries of tags, and call setTagText to redraw tvTag. The order matters. setTagText reads selectTags, so it only shows the right label once saveTags has run. A comment in the click handler says exactly this. Because the two copies are separate, anyone who later changes one, for example by adding a new derived view of the selection, has to remember to change the other as well. Nothing in the code makes that happen.

I want one private method that does the refresh in the required order, and both paths should call it. I considered folding setTagText into saveTags, since they always run together. But saveTags has a narrow meaning of its own, rebuilding selectTags, and mixing view updates into it would blur that. I also considered leaving the adapter notification out of the shared method. That would keep a small duplicate around and would split up the order that the comment documents. So the new method keeps all three steps, and its comment carries the reason for the order.

The click handler's comment currently describes the three steps and their order. Once it only calls the helper, that description belongs on the helper, and the handler's comment just needs to say that it flips the tag and brings the grid, selectTags and label up to date. The null check on tagAdapter stays in the helper. It is not strictly needed, because initTags creates the adapter before any click or prefill can happen, but it is harmless and removing it is not the point here. setTagsForString keeps its early return for an empty string. In that case no refresh happens, just as today. The comment in init about initTags running before initIntent is still correct, because setTagsForString still marks tags and notifies tagAdapter, now through the helper.

Take a memo whose markTag is "新车;有意向". Both today and afterwards, 有意向 and 新车 are checked, selectTags holds them in the order of tags (有意向, 新车), and tvTag shows "#有意向# #新车#". If the user then taps 快到期, selectTags becomes 快到期, 有意向, 新车 and the label reads "#快到期# #有意向# #新车#" in both versions. Unticking all three hides tvTag in both.

A test should check that after a prefill and after each tap, selectTags matches the checked tags in display order and tvTag's text and visibility follow it. It should also check that getTagString still produces the same ";"-joined value that submitRemark sends as markTag.

@@ -218,14 +218,9 @@
         gvTag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                // Flips the tapped tag, then redraws the grid, rebuilds selectTags and refreshes
-                // the label, in that order because setTagText reads selectTags.
+                // Flips the tapped tag, then brings the grid, selectTags and the label up to date.
                 tags.get(position).setCheck(!tags.get(position).isCheck());
-                if(tagAdapter != null){
-                    tagAdapter.notifyDataSetChanged();
-                }
-                saveTags();
-                setTagText();
+                refreshTagSelection();
             }
         });
     }
@@ -242,6 +237,14 @@
                 }
             }
         }
+        refreshTagSelection();
+    }
+
+    /**
+     * Redraws the grid, rebuilds selectTags and refreshes the #tag# label, in that order because
+     * setTagText reads selectTags.
+     */
+    private void refreshTagSelection() {
         if(tagAdapter != null){
             tagAdapter.notifyDataSetChanged();
         }
